The search expand listener is driven by bare integers 0 to 7, and each number silently implies which screen object must be passed as the target. Nothing checks that pairing. A mismatched target only blows up with a ClassCastException the first time the user expands or collapses the search item. An unknown number such as 8 is quietly treated as the forward-message screen. The listener should state its kinds by name and reject an unknown kind, or a target of the wrong type, at the moment it is created. Wiring mistakes should show up on screen setup, not mid-interaction.

The listener multiplexes eight different screens through one class. The constructor stores an int `kind` and an `Object target` and does nothing else. Both callbacks then switch on `kind` and cast `target` to the screen type belonging to that case. In `onMenuItemActionCollapse`, case 0 casts to `SchoolNewsListFragment`, case 1 to `SchoolListActivity`, and so on up to case 6 for `GroupMessageFragment`. The `default` branch casts to `ForwardMessageFragment`. In `onMenuItemActionExpand`, cases 2 and 5 cast to `ValriVoListFragment` and `NoticeTabsFragment` to reach their `searchMenuItem`.

The contract is written down only in the javadoc on `kind`. That javadoc admits that a wrong target produces a ClassCastException, and the exception comes from inside a framework callback. For example, `new SearchViewExpandListener(2, pushMessageFragment)` constructs without complaint. Then the first expand casts the push fragment to `ValriVoListFragment` and throws, long after the faulty wiring ran and far from it in the stack.

Unknown kinds are a second, quieter problem. The collapse switch has no case 7. The forward-message screen passes 7 and lands in `default`, so any other out-of-range value lands there too. `new SearchViewExpandListener(8, forwardFragment)` works today purely by accident. `new SearchViewExpandListener(9, groupFragment)` fails on collapse with a cast error that says nothing about the real cause, which is a bad kind number.

I want the numbers to have names inside the class, and I want the kind/target pairing checked once, in the constructor. I add public constants for the eight kinds, keeping the existing values 0 through 7. Every caller today passes a literal int: `new SearchViewExpandListener(0, this)` in the school news fragment, 1 in `SchoolListActivity`, and up to 7 in `ForwardMessageFragment`. Those calls keep compiling and keep getting the same behaviour. Callers can move to the names later, but nothing forces them to.

For the check I add a private static lookup that maps a kind to the `Class` its branches cast to, and returns null for anything outside the eight known values. The constructor calls it first. A null result throws IllegalArgumentException naming the kind. If `isInstance` on the expected class rejects the target, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class.

I considered an enum for the kind, or splitting the class into eight small listeners. Both would break every caller's constructor call, which I do not want to touch from here. A class-per-kind table keeps the int-based API and puts the pairing in one readable place.

The fields `kind` and `target` stay public and final with the same names and types, in case something reads them.

With a validated kind, both switches can use the constants as case labels instead of bare numbers. In the collapse switch each `case N:` becomes the matching constant, and the final branch becomes the forward-message constant stacked on `default`. The `default` has to stay: the method still needs its `return false` after the switch for kind 1, and Java does not know the constructor has ruled out other values. It is now effectively unreachable for anything but 7. The bodies of the collapse cases stay as they are: the calls to `t` with true or false, the keyboard hiding, the `autoScroll` reset and the `groupItems` refresh.

The expand switch grows simpler. Today cases 0, 3, 4, 6 and `default` all do the same thing: request focus on the passed `menuItem`'s action view and return true. Only kind 1 (no focus) and kinds 2 and 5 (focus the fragment's own `searchMenuItem`) differ. Once the constructor guarantees the kind is one of the eight, I can list just the three special kinds by name and let `default` cover the other five. A comment says which screens it covers. This changes no behaviour for any valid kind; it only removes two duplicated branches.

I keep the existing comment about kinds 2 and 5 and adjust its wording to the named constants so it stays true. The javadoc on `kind` currently says a wrong target causes a ClassCastException. That becomes false, so it now says the constructor rejects an unknown kind or a mismatched target with IllegalArgumentException. The collapse javadoc about kind 1 returning false is still accurate, and so is the file header comment about kind choosing the cast type.

A null target deserves a word. `Class.isInstance(null)` is false, so a null target now fails in the constructor with "got null" instead of passing a cast and then hitting a NullPointerException on `.searchView` during collapse. That follows from the type check itself rather than being a separate guard, and the message reflects it. `SchoolNewsListFragment` lives in the same package as this class, and every other type used in the lookup is already imported, so no new import is needed.

Concrete values under the new code: `new SearchViewExpandListener(7, forwardFragment)` passes validation and behaves exactly as today. `new SearchViewExpandListener(8, forwardFragment)` throws "Unknown search expand kind: 8" instead of silently working. `new SearchViewExpandListener(2, pushMessageFragment)` throws "Kind 2 expects a ValriVoListFragment target but got app.notice.PushMessageFragment" at construction, where today the same mistake throws ClassCastException on first expand.

A test should do four things. First, construct a listener for each of the eight kinds with a matching target and assert that construction succeeds. Second, assert IllegalArgumentException for kind -1 and kind 8. Third, assert IllegalArgumentException for a matching kind with a target of another screen type, and for a null target. Fourth, assert that the constant values are 0 through 7, since callers still pass those literals. Beyond construction, the collapse return value stays false for the school list kind and true for the others, and the expand return value stays true for all of them.

@@ -26,16 +26,68 @@
 import app.groupmessage.ForwardMessageFragment;
 
 public final class SearchViewExpandListener implements MenuItem.OnActionExpandListener {
-    /**
-     * Selects the case in both callbacks; target must be of the type that case casts to, or a
-     * ClassCastException is thrown.
+    /** Target is a SchoolNewsListFragment. */
+    public static final int KIND_SCHOOL_NEWS = 0;
+    /** Target is a SchoolListActivity. */
+    public static final int KIND_SCHOOL_LIST = 1;
+    /** Target is a ValriVoListFragment. */
+    public static final int KIND_VALRIVO = 2;
+    /** Target is a PushMessageFragment. */
+    public static final int KIND_PUSH_MESSAGE = 3;
+    /** Target is a SearchTabsFragment. */
+    public static final int KIND_SEARCH_TABS = 4;
+    /** Target is a NoticeTabsFragment. */
+    public static final int KIND_NOTICE_TABS = 5;
+    /** Target is a GroupMessageFragment. */
+    public static final int KIND_GROUP_MESSAGE = 6;
+    /** Target is a ForwardMessageFragment. */
+    public static final int KIND_FORWARD_MESSAGE = 7;
+
+    /**
+     * Selects the case in both callbacks; target must be of the type that kind names. The
+     * constructor rejects an unknown kind or a mismatched target with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public SearchViewExpandListener(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown search expand kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type each kind casts target to, or null when the kind is not one of the
+     * KIND_ constants.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_SCHOOL_NEWS:
+                return SchoolNewsListFragment.class;
+            case KIND_SCHOOL_LIST:
+                return SchoolListActivity.class;
+            case KIND_VALRIVO:
+                return ValriVoListFragment.class;
+            case KIND_PUSH_MESSAGE:
+                return PushMessageFragment.class;
+            case KIND_SEARCH_TABS:
+                return SearchTabsFragment.class;
+            case KIND_NOTICE_TABS:
+                return NoticeTabsFragment.class;
+            case KIND_GROUP_MESSAGE:
+                return GroupMessageFragment.class;
+            case KIND_FORWARD_MESSAGE:
+                return ForwardMessageFragment.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -45,7 +97,7 @@
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem menuItem) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHOOL_NEWS: {
                 SchoolNewsListFragment schoolNewsListFragment = (SchoolNewsListFragment) this.target;
                 // Kinds 0 and 4 pass true to t, the other kinds false.
                 schoolNewsListFragment.searchView.t(true);
@@ -59,11 +111,11 @@
                 }
                 return true;
             }
-            case 1:
+            case KIND_SCHOOL_LIST:
                 menuItem.getActionView().clearFocus();
                 ((SchoolListActivity) this.target).onBackPressed();
                 break;
-            case 2: {
+            case KIND_VALRIVO: {
                 ValriVoListFragment valriVoListFragment = (ValriVoListFragment) this.target;
                 valriVoListFragment.searchView.t(false);
                 View currentFocus = valriVoListFragment.R().getCurrentFocus();
@@ -73,7 +125,7 @@
                 }
                 return true;
             }
-            case 3: {
+            case KIND_PUSH_MESSAGE: {
                 PushMessageFragment pushMessageFragment = (PushMessageFragment) this.target;
                 pushMessageFragment.searchView.t(false);
                 View currentFocus = pushMessageFragment.R().getCurrentFocus();
@@ -83,7 +135,7 @@
                 }
                 return true;
             }
-            case 4: {
+            case KIND_SEARCH_TABS: {
                 SearchTabsFragment searchTabsFragment = (SearchTabsFragment) this.target;
                 searchTabsFragment.searchView.t(true);
                 View currentFocus = searchTabsFragment.R().getCurrentFocus();
@@ -93,7 +145,7 @@
                 }
                 return true;
             }
-            case 5: {
+            case KIND_NOTICE_TABS: {
                 NoticeTabsFragment noticeTabsFragment = (NoticeTabsFragment) this.target;
                 noticeTabsFragment.searchView.t(false);
                 // Kind 5 hands the keyboard hiding to PermissionHelper.hideKeyboard, passing the
@@ -101,7 +153,7 @@
                 PermissionHelper.hideKeyboard(noticeTabsFragment.R(), noticeTabsFragment.R().getCurrentFocus());
                 return true;
             }
-            case 6: {
+            case KIND_GROUP_MESSAGE: {
                 GroupMessageFragment groupMessageFragment = (GroupMessageFragment) this.target;
                 groupMessageFragment.searchView.t(false);
                 // Collapsing always leaves autoScroll set to true.
@@ -115,6 +167,7 @@
                 }
                 return true;
             }
+            case KIND_FORWARD_MESSAGE:
             default: {
                 ForwardMessageFragment forwardMessageFragment = (ForwardMessageFragment) this.target;
                 forwardMessageFragment.searchView.t(false);
@@ -141,27 +194,20 @@
     @Override
     public final boolean onMenuItemActionExpand(MenuItem menuItem) {
         switch (this.kind) {
-            case 0:
-            case 3:
+            case KIND_SCHOOL_LIST:
+                return true;
+            // KIND_VALRIVO and KIND_NOTICE_TABS focus the action view of the fragment's own
+            // searchMenuItem rather than the menuItem passed in; KIND_SCHOOL_LIST requests no focus.
+            case KIND_VALRIVO:
+                ((ValriVoListFragment) this.target).searchMenuItem.getActionView().requestFocus();
+                return true;
+            case KIND_NOTICE_TABS:
+                ((NoticeTabsFragment) this.target).searchMenuItem.getActionView().requestFocus();
+                return true;
+            default:
+                // School news, push message, search tabs, group message and forward message.
                 menuItem.getActionView().requestFocus();
                 return true;
-            case 1:
-                return true;
-            // Kinds 2 and 5 focus the action view of the fragment's own searchMenuItem rather than
-            // the menuItem passed in; kind 1 requests no focus.
-            case 2:
-                ((ValriVoListFragment) this.target).searchMenuItem.getActionView().requestFocus();
-                return true;
-            case 4:
-            case 6:
-                menuItem.getActionView().requestFocus();
-                return true;
-            case 5:
-                ((NoticeTabsFragment) this.target).searchMenuItem.getActionView().requestFocus();
-                return true;
-            default:
-                menuItem.getActionView().requestFocus();
-                return true;
         }
     }
 }
